Many callbacks in the Bluetooth callback dispatcher matter only to kind 0, yet each repeats the same kind check and cast before its one line of work, and they do so in three different shapes. The system-info query sent after a connection is also written out again in the RCSP init callback. A reader has to compare these copies to learn that they agree, and a change to one can miss the others. State each rule once, so that kind 0-only callbacks read alike. Nothing may change for any kind: same calls, arguments and order.

The class takes an untyped target and an integer kind, so every callback has to settle two things before it can work: whether the kind is one it serves, and what the target then is. For the callbacks that serve only kind 0, the answer is always the same, namely a check against 0 followed by a cast to RcspDispatcher. That pair is spelled out in eleven callbacks, from onDeviceFound through onReceiveDataFromDevice, and in most of them it is longer than the work it protects.

The copies also differ in form. Seven of them return early when kind is not 0. Two, onReceiveContent and onReceiveBtVolume, wrap the body in a positive check. Two more, onReceiveProfile and onReceiveDataFromDevice, use a when with a single real branch and an else that yields Unit. All three forms mean the same thing, but a reader cannot know that without reading each one, and a when with one branch suggests that other kinds were meant to be there.

The second repetition is the system-info query. Both onConnection and onDeviceRcspInit build the command with argument 4 and send it with the timeout from the dispatcher's connection config and a g0_2 made from the dispatcher and 3. Only the copy in onConnection explains where the reply and the timeout come from. If somebody changes the mask or the reply handler in one place, the other keeps the old value, and nothing in the code would point that out.

I want one private helper that holds the kind check and the cast, and hands the typed dispatcher to a block. I call it withDispatcher. It compares kind with 0 first and casts only inside that condition, which is the order all eleven callbacks use now. That order matters because target is declared as Any: for another kind the object is something else, and a cast made too early would throw where today the event is quietly ignored.

The code itself suggests an alternative, which is to settle on the early return everywhere. That would make the shapes uniform but leave the check and the cast in every callback, so the repetition would stay. A property that returns the dispatcher or null, used with a safe call, would also be short. I prefer the block, because a safe cast behind such a property could easily hide a wrong pairing of kind and target, whereas the plain cast fails loudly.

Splitting the class into one callback class per owner would remove the integer altogether, and it may be the better design in the long run. It is a much larger step, though. The owners build this class directly with themselves and a number, for instance OtaConnectController with 3 and AudioFocusManager with 5, and they hold it under its present type. Keeping the constructor, the class name and the public callbacks as they are means none of those owners has to move.

The helper can be inline, since it is private and its block is always a literal at the call. That way the forwarding callbacks, some of which carry raw data and may run often, do not allocate a function object per event. The block is typed to return Unit, so it does not matter whether a method on the command sender returns something; the result is dropped, just as it is when the call stands as a statement.

Take onLevel with kind 0 and value 5. At present the check passes, the target is cast, and commandSender.onLevel receives the device and 5. With the helper, kind equals 0, the block gets the cast target, and the same call goes out with the same two arguments. Now take kind 3, where the target is an OtaConnectController. Today the callback returns before the cast. Afterwards the condition in the helper is false, the block never runs, and the controller is not touched.

The when form gives the same picture. For onReceiveProfile with kind 5 and a null value, the present code falls to the else branch and does nothing; the helper skips the block and also does nothing. With kind 0 and the same null value, both versions pass null on to the command sender. These forwarding callbacks have no null handling of their own, and I do not want to introduce any, because the receiver may well rely on seeing the null.

For the query I add a second private function, requestSysInfo, taking the dispatcher and the device. The explanation of the reply object and the timeout moves there from onConnection, where it would otherwise describe a line that is no longer beside it. The condition about the last connected device stays in onConnection and does not go into the function: that test belongs to the connection event, and onDeviceRcspInit sends the query without it. Folding it in would stop some queries that go out today.

In onDeviceRcspInit the order has to hold: the session list is set to an empty list, the command sender hears about the init, and then the query is sent. The non-null assertion on the session manager stays first, so when there is no instance the callback still throws before the command sender or the query is reached. For kinds other than 0 the assertion is not evaluated now, and inside the block it is not evaluated either.

onDeviceFound has a filter of its own within the kind 0 part, written as two nested conditions. Since neither has an else, they can become one condition, provided the order is kept: null check, then connect permission, then device type. Reading the type is the sort of call that needs the permission on newer Android versions, so it must stay behind the permission check, and I note that beside it. A classic device with permission granted is still dropped, and an LE device is still forwarded.

I leave alone any callback in which other kinds have work too. A when over kind is the right shape there, and pushing one of its branches through the helper would check the kind twice. The same goes for onConnection as a whole: it already has its typed dispatcher in d at the point of the query, so it only needs to hand d and the device to the shared function. The comments above the kind 0 callbacks remain true, as they describe behaviour and not the shape of the guard.

A test should pin the behaviour on both sides of the guard. With kind 0 and a fake command sender, each forwarding callback should deliver its arguments once, nulls included. With another kind and a target that is no RcspDispatcher, the same callbacks should return without throwing. For the query, it is worth checking that onDeviceRcspInit sends it after the command sender has been told, and that onConnection with status 1 sends nothing when a different device is the last connected one.

@@ -65,6 +65,25 @@
 ) : BluetoothCallback {
 
     /**
+     * Runs [block] on the RcspDispatcher of kind 0 and does nothing for any other kind. The cast
+     * comes after the kind check, so the target of another kind is never cast here.
+     */
+    private inline fun withDispatcher(block: (RcspDispatcher) -> Unit) {
+        if (kind == 0) {
+            block(target as RcspDispatcher)
+        }
+    }
+
+    /**
+     * Sends the system-info query to [device]. The reply goes to the callback object built by g0_2
+     * from the dispatcher and 3, and the timeout comes from the dispatcher's connection config.
+     */
+    private fun requestSysInfo(d: RcspDispatcher, device: BluetoothDevice?) {
+        val cmd = CommandBuilder.buildGetPublicSysInfoCmd(4)
+        d.sendCommandAsync(device, cmd, d.connectionConfig.timeout, g0_2(d, 3))
+    }
+
+    /**
      * Each kind reads status in its own way. In kind 0, statuses 1 and 4 count as connected and
      * start the system-info query, while every status, connected or not, is written to the device
      * store and passed to the command sender, unless the low-power early return fires first.
@@ -107,10 +126,7 @@
                     // that device. Example: A was connected last and B connects with status 1, so
                     // no command is sent, but B's status is still stored below.
                     if (connector.getLastConnectedDevice() == null || connector.getLastConnectedDevice() == device) {
-                        // The reply goes to the callback object built by g0_2 from this dispatcher
-                        // and 3, and the timeout comes from the dispatcher's connection config.
-                        val cmd = CommandBuilder.buildGetPublicSysInfoCmd(4)
-                        d.sendCommandAsync(device, cmd, d.connectionConfig.timeout, g0_2(d, 3))
+                        requestSysInfo(d, device)
                     }
                 }
                 // This runs for every status, disconnects included, so the store keeps the latest
@@ -248,10 +264,12 @@
      * device is dropped.
      */
     override fun onDeviceFound(device: BluetoothDevice?) {
-        if (kind != 0) return
-        val d = target as RcspDispatcher
-        if (device != null && CommonUtil.checkHasConnectPermission(d.context)) {
-            if (device.type != BluetoothDevice.DEVICE_TYPE_CLASSIC) {
+        withDispatcher { d ->
+            // The type is read last, only after the permission check has passed.
+            if (device != null &&
+                CommonUtil.checkHasConnectPermission(d.context) &&
+                device.type != BluetoothDevice.DEVICE_TYPE_CLASSIC
+            ) {
                 d.commandSender.onDeviceFound(device)
             }
         }
@@ -263,12 +281,11 @@
      * getInstance()!! throws when no session manager exists.
      */
     override fun onDeviceRcspInit(device: BluetoothDevice?) {
-        if (kind != 0) return
-        val d = target as RcspDispatcher
-        BluetoothSessionManager.getInstance()!!.setSessionList(ArrayList())
-        d.commandSender.onDeviceRcspInit(device)
-        val cmd = CommandBuilder.buildGetPublicSysInfoCmd(4)
-        d.sendCommandAsync(device, cmd, d.connectionConfig.timeout, g0_2(d, 3))
+        withDispatcher { d ->
+            BluetoothSessionManager.getInstance()!!.setSessionList(ArrayList())
+            d.commandSender.onDeviceRcspInit(device)
+            requestSysInfo(d, device)
+        }
     }
 
     /**
@@ -341,27 +358,19 @@
      * to the command sender unchanged, null values included.
      */
     override fun onLevel(device: BluetoothDevice?, value: Int) {
-        if (kind != 0) return
-        val d = target as RcspDispatcher
-        d.commandSender.onLevel(device, value)
+        withDispatcher { d -> d.commandSender.onLevel(device, value) }
     }
 
     override fun onResultB(device: BluetoothDevice?, value: Int) {
-        if (kind != 0) return
-        val d = target as RcspDispatcher
-        d.commandSender.onResultB(device, value)
+        withDispatcher { d -> d.commandSender.onResultB(device, value) }
     }
 
     override fun onReceiveDeviceData(device: BluetoothDevice?, data: ByteArray?) {
-        if (kind != 0) return
-        val d = target as RcspDispatcher
-        d.commandSender.onReceiveDeviceData(device, data)
+        withDispatcher { d -> d.commandSender.onReceiveDeviceData(device, data) }
     }
 
     override fun onReceiveDeviceInfo(device: BluetoothDevice?, info: DeviceStatus?) {
-        if (kind != 0) return
-        val d = target as RcspDispatcher
-        d.commandSender.onReceiveDeviceInfo(device, info)
+        withDispatcher { d -> d.commandSender.onReceiveDeviceInfo(device, info) }
     }
 
     /**
@@ -369,9 +378,7 @@
      * device.
      */
     override fun onError(error: BluetoothError?) {
-        if (kind != 0) return
-        val d = target as RcspDispatcher
-        d.commandSender.onError(error)
+        withDispatcher { d -> d.commandSender.onError(error) }
     }
 
     override fun onReceiveCommand(device: BluetoothDevice?, command: BaseCommand?) {
@@ -395,37 +402,19 @@
     }
 
     override fun onReceiveContent(device: BluetoothDevice?, value: Int) {
-        if (kind == 0) {
-            val d = target as RcspDispatcher
-            d.commandSender.onReceiveContent(device, value)
-        }
+        withDispatcher { d -> d.commandSender.onReceiveContent(device, value) }
     }
 
     override fun onReceiveProfile(device: BluetoothDevice?, value: ConnectOptions?) {
-        when (kind) {
-            0 -> {
-                val d = target as RcspDispatcher
-                d.commandSender.onReceiveProfile(device, value)
-            }
-            else -> Unit
-        }
+        withDispatcher { d -> d.commandSender.onReceiveProfile(device, value) }
     }
 
     override fun onReceiveBtVolume(device: BluetoothDevice?, volume: Int) {
-        if (kind == 0) {
-            val d = target as RcspDispatcher
-            d.commandSender.onReceiveBtVolume(device, volume)
-        }
+        withDispatcher { d -> d.commandSender.onReceiveBtVolume(device, volume) }
     }
 
     override fun onReceiveDataFromDevice(device: BluetoothDevice?, data: ByteArray?) {
-        when (kind) {
-            0 -> {
-                val d = target as RcspDispatcher
-                d.commandSender.onReceiveDataFromDevice(device, data)
-            }
-            else -> Unit
-        }
+        withDispatcher { d -> d.commandSender.onReceiveDataFromDevice(device, data) }
     }
 
     /**
